The evaluations client fixes its page size. Follow-up pages always ask for 25 entries. The first page sends no limit at all, so the server picks whatever size it likes. A screen that wants shorter or longer pages cannot ask for them, and the first page and later pages may not match.

Callers should be able to choose a page size when they create the client. That size should then apply to the first page and every later page, for both your own and another user's evaluations. A client created the current way must keep exactly today's requests.

Today the class builds its query maps in four places. The two first-page methods chain addTimestamp, addUid and addResolution, then sign. They add no limit, and the comment in getEvaluations() says page size and starting point are left to the server. The two paged methods build the same base and add putParam("limit", String.valueOf(25L)) plus a batch cursor from Base64Token.encodeToken("createdAt", 0, evaToken.getCreatedAt(), evaToken.getId()). The 25 is a literal written twice. Nothing about the instance can change it, and the first page cannot be sized at all.

Page size belongs to whoever shows the list. So I want it fixed once per client, at construction, not passed on every call. Adding a limit argument to the four methods would mean changing EvaluationsApi, which lives elsewhere and whose other implementations I would have to track down. Per-call sizes would also let the first page and the next page disagree within one list. A constructor argument avoids both problems. The client is already created with new RetrofitEvaluationsApi() by the friends evaluations adapter and by the request factory, so those calls must keep compiling and keep sending what they send now.

I plan to store the requested size as a nullable Long named pageSize. The no-argument constructor sets it to null. A new public constructor takes a long and rejects zero or negative values with IllegalArgumentException. A limit of 0 or -5 would be a malformed request, and failing at construction is clearer than a puzzling server reply later. I also add a DEFAULT_PAGE_SIZE of 25L so the old literal has a name and lives in one place.

Null matters here, instead of simply defaulting the field to 25. With a default client the first page must still carry no limit entry at all. A value of 25 there would change the request that today's callers send, and the server may treat a missing limit differently from 25. So null means "not configured". The first page then omits limit and later pages fall back to DEFAULT_PAGE_SIZE. A configured value is sent on both.

To keep the four call sites from drifting, I move the parameter building into two private helpers, firstPageParams() and pagedParams(FriendsEvaluations). firstPageParams branches on pageSize. Each branch is the same fluent chain the file already uses, one with a single putParam("limit", ...) before sign(). I considered building one SignedUrlBuilder and adding the limit conditionally. But I only know that each builder call returns something the next call can chain on, not that it mutates in place, so I stay with whole chains of the shapes the file already writes. pagedParams computes the limit and keeps the encodeToken call exactly as it is, with "createdAt" and 0.

Both the own and other-user paths then call the same helper. That meets the old promise in the comments that the paged getOtherEvaluations sends the same parameter set as the paged getEvaluations, and it now holds by construction rather than by copying.

The method bodies shrink to fetching the map and calling restApi. The comments inside them need rewording. The note that String.valueOf(25L) yields "25" and the remark about declaring the builder as SignedUrlBuilder because sign() comes later no longer describe anything local. The comment that a first page leaves page size to the server is now true only without a configured size. The header comment says first-page calls send only timestamp, uid and resolution. That becomes false for a configured client, so I rewrite it to mention the optional limit and the default of 25 on paged calls.

Some edge cases. evaToken is still dereferenced in pagedParams, so a null token still throws a NullPointerException as it does today, and the comments keep saying it must be non-null. In the else branch of firstPageParams pageSize is non-null, so pageSize.longValue() is safe. In pagedParams the ternary only unboxes pageSize when it is non-null. The path parameter for other users and the RestApi interface stay untouched, and the URLs and cursor encoding the server relies on do not change.

Two examples. A client from new RetrofitEvaluationsApi() calling getEvaluations() signs timestamp, uid and resolution with no limit, exactly as before. Calling getEvaluations(token) sends limit "25" and the same batch cursor as today. A client from new RetrofitEvaluationsApi(40) sends limit "40" on getEvaluations() and getOtherEvaluations("u1"), and limit "40" alongside the batch cursor on both paged calls. new RetrofitEvaluationsApi(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

A test should pin four things. A default client produces no limit key on either first-page call, and "25" on both paged calls. A sized client produces its size on all four calls. The batch value is identical to what encodeToken returns for the token's createdAt and id. Non-positive sizes are rejected. The test could stub RestApi and capture the query maps it receives, although the constructors build restApi through RestClientFactory, so that seam probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit client for evaluation lists: the caller's own under /connection/my/evaluations.json, or
- * another user's under /connection/{uid}/evaluations.json. First-page calls send only the
- * timestamp, uid and resolution entries. Paged calls also add a limit and a batch cursor, which
+ * another user's under /connection/{uid}/evaluations.json. First-page calls send the timestamp,
+ * uid and resolution entries, plus a limit when a page size was given to the constructor. Paged
+ * calls always add a limit (25 unless a page size was given) and a batch cursor, which
  * Base64Token.encodeToken builds from the given FriendsEvaluations' createdAt and id, then sign
  * the whole set.
  */
@@ -24,50 +25,48 @@
 import rx.Observable;
 
 public class RetrofitEvaluationsApi implements EvaluationsApi {
+    private static final long DEFAULT_PAGE_SIZE = 25L;
+
     private RestApi restApi;
+    // Null when no page size was requested: the first page is then left to the server and later
+    // pages use DEFAULT_PAGE_SIZE.
+    private final Long pageSize;
 
     public RetrofitEvaluationsApi() {
         restApi = RestClientFactory.createApiService(RestApi.class);
+        pageSize = null;
+    }
+
+    /**
+     * Requests pages of the given size, on the first page as well as on every following one.
+     */
+    public RetrofitEvaluationsApi(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        restApi = RestClientFactory.createApiService(RestApi.class);
+        this.pageSize = pageSize;
     }
 
     @Override
     public Observable<FriendsEvaluationsApiVO> getEvaluations() {
-        SignedUrl signedUrlBuilder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addResolution()
-                .sign();
-        Map<String, String> queryParams = signedUrlBuilder.build().getParams();
-        // With no limit or batch entries in the map, page size and starting point are left to the
-        // server.
+        Map<String, String> queryParams = firstPageParams();
+        // Without a configured page size the map has no limit or batch entries, so page size and
+        // starting point are left to the server.
         return restApi.getMyEvalustions(queryParams);
     }
 
     @Override
     public Observable<FriendsEvaluationsApiVO> getEvaluations(FriendsEvaluations evaToken) {
-        // Declared as SignedUrlBuilder rather than SignedUrl because sign() is called below, after
-        // every putParam. String.valueOf(25L) yields "25". evaToken must be non-null, since its
-        // getCreatedAt() and getId() are read here. The literal "createdAt" and 0 are passed to
-        // encodeToken as given, so the parameter set matches what the paged getOtherEvaluations
-        // builds inline.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addResolution()
-                .putParam("limit", String.valueOf(25L))
-                .putParam("batch", Base64Token.encodeToken("createdAt", 0, evaToken.getCreatedAt(), evaToken.getId()));
-        Map<String, String> queryParams = signedUrlBuilder.sign().build().getParams();
+        // evaToken must be non-null, since its getCreatedAt() and getId() are read for the batch
+        // cursor. Both paged calls share pagedParams, so they always send the same parameter set.
+        Map<String, String> queryParams = pagedParams(evaToken);
         return restApi.getMyEvalustions(queryParams);
     }
 
     @Override
     public Observable<FriendsEvaluationsApiVO> getOtherEvaluations(String targetUid) {
-        SignedUrl signedUrlBuilder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addResolution()
-                .sign();
-        Map<String, String> queryParams = signedUrlBuilder.build().getParams();
+        Map<String, String> queryParams = firstPageParams();
         // targetUid fills the {uid} path segment; the query map is the same first-page set that
         // getEvaluations() sends.
         return restApi.getOtherEvalustions(targetUid,queryParams);
@@ -76,17 +75,42 @@
 
     @Override
     public Observable<FriendsEvaluationsApiVO> getOtherEvaluations(String targetUid, FriendsEvaluations evaToken) {
-        // Same cursor as getEvaluations, but with targetUid in the path. evaToken must not be
-        // null.
-        SignedUrl signedUrlBuilder = new SignedUrlBuilder()
+        // Same cursor and limit as getEvaluations, but with targetUid in the path. evaToken must
+        // not be null.
+        Map<String, String> queryParams = pagedParams(evaToken);
+        return restApi.getOtherEvalustions(targetUid,queryParams);
+    }
+
+    private Map<String, String> firstPageParams() {
+        SignedUrl signedUrl;
+        if (pageSize == null) {
+            signedUrl = new SignedUrlBuilder()
+                    .addTimestamp()
+                    .addUid()
+                    .addResolution()
+                    .sign();
+        } else {
+            signedUrl = new SignedUrlBuilder()
+                    .addTimestamp()
+                    .addUid()
+                    .addResolution()
+                    .putParam("limit", String.valueOf(pageSize.longValue()))
+                    .sign();
+        }
+        return signedUrl.build().getParams();
+    }
+
+    private Map<String, String> pagedParams(FriendsEvaluations evaToken) {
+        // The literal "createdAt" and 0 are passed to encodeToken as given.
+        long limit = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.longValue();
+        SignedUrl signedUrl = new SignedUrlBuilder()
                 .addTimestamp()
                 .addUid()
                 .addResolution()
-                .putParam("limit", String.valueOf(25L))
+                .putParam("limit", String.valueOf(limit))
                 .putParam("batch", Base64Token.encodeToken("createdAt", 0, evaToken.getCreatedAt(), evaToken.getId()))
                 .sign();
-        Map<String, String> queryParams = signedUrlBuilder.build().getParams();
-        return restApi.getOtherEvalustions(targetUid,queryParams);
+        return signedUrl.build().getParams();
     }
 
     public interface RestApi {
